Voice input often ends in silence or in the wrong message. Only the recognizer's first two guesses are considered, so a correct third guess is lost. An order-item phrase without a usable product code, "novo pedido" away from the overview screen, and "editar cliente" all count as done although nothing happens. The "cannot be used now" toast can appear twice, or just before another guess succeeds. Every guess should get its chance in order until one really runs. If none does, the user should see exactly one message giving the most useful reason: unavailable command, missing product code, or not understood.

The trouble starts in onActivityResult. It takes the list of recognition candidates, runs executeCommand on element 0 with the message flag off, and only if that returns false and the list has more than one element does it run element 1 with the flag on. Anything from element 2 onwards is ignored, even though the recognizer has already delivered it.

The boolean flag makes the feedback uneven as well. "Não entendi" comes only from the default branches, and only on the second attempt. With a single candidate the flag is never true, so a miss is silent. The comment on executeCommand also says that a null command returns false with no toast even when the flag is set, so two candidates that match no category leave the user looking at an unchanged screen.

The second weakness is what true means. It should say that a command ran, because it stops the search, but several branches return it after doing nothing. "abrir" returns true when codigoAbrir is null, "adicionar" does so when codigoAd is null, and the nine menu cases from "dados adicionais" to "detalhes preço" follow the same pattern. "novo pedido" returns true when the activity is not a VisaoGeralActivity, and "editar cliente" returns true with no action at all.

The client block errs the other way. When an order is set in PrintServiceProvider it shows its toast at once and returns false. If the second candidate is also a client command the same toast appears again, and if the second candidate is something that works, the user reads that the command cannot be used just before a command is carried out.

All of these have one cause: executeCommand decides on messages while it knows about only one candidate. Only the loop in onActivityResult knows whether the whole utterance failed. So I want executeCommand to answer truthfully whether something ran and to note why it declined, and onActivityResult to speak once at the end.

To carry the reason I use a small private field, motivoRecusa, set through recusar, which always returns false so that a branch can refuse in one statement. An outcome type returned from executeCommand would avoid the mutable state, but every successful query and theme branch would then have to change its return value although its behaviour is right. The field is reset to null before each list is processed, so a reason from one recognition cannot leak into the next.

When several candidates are refused for different reasons, I keep the first one. The recognizer normally orders its candidates by confidence, so the earliest specific reason most likely belongs to what was actually said. A plain miss records nothing, so "Não entendi" is used only when no candidate got as far as a specific refusal. Always reporting the last candidate would be simpler, but it would let a poor guess hide a helpful reason from a better one.

Take a list holding only "abrir". The action matches, and extrairCodigo probably gives null as there is no number in the text. Under the present lines processarCodigoProduto is skipped, true comes back, and nothing is shown. Under the new lines the branch refuses with the missing-code reason, the loop finds no other candidate, and one toast says "Não entendi o código do produto". If the list were "abrir" followed by "abrir 15", the present code would stop at the first; the new code goes on and opens product 15, assuming the code is extracted as expected.

Now take three candidates, "detalhe cliente 120", "detalhe clientes 120" and "detalhes cliente 120", and suppose the parser finds no command in the first two. Today both return false without a toast and the third is never read. With the loop, the third reaches the "detalhes cliente" case and opens ClienteDetalhesActivity_ for the parsed number. If an order is set, that same third candidate is refused instead, and the user sees "Este comando não pode ser utilizado no momento" once.

Going through every candidate does raise the chance that a weaker guess triggers something the user did not mean. I accept that because a later candidate is reached only after all earlier ones did nothing, and it still has to match a known phrase. The loop stops at the first success, so one utterance never runs two commands. Requiring confidence scores would add a threshold that nothing in this code helps me choose.

The nine menu cases differ only in their action id, and each would need the same inverted null check. Repeating the refusal nine times invites one of them to drift, so I move the shape into selecionarAcao, which extracts the code, refuses when it is null, and otherwise calls selecionarProduto with the given id. "abrir" and "adicionar" call different handler methods, so they keep their own check. An absent quantity in "adicionar" is still passed on as it is, since only the code decides whether the item can be added.

For "novo pedido" and "editar cliente" I reuse the existing unavailable text. The first can run only from VisaoGeralActivity, and the second has no action in this class, so in both cases the phrase is understood but cannot be carried out. Saying so is more honest than silence, and returning false gives a following candidate its chance. If editing a client by voice is implemented later, only that one branch has to change.

One thing still has to be checked in HandlePedidoItemVoiceCommand: whether extrairCodigo shows a message of its own when it finds no code. If it does, that message and the new one would both appear, and one should go. A code that is extracted but belongs to no product is a different matter; the handler is probably responsible for reporting that, and here it still counts as a command that ran.

Tests should pin down the order and the number of messages. A valid third candidate must run after two misses, and nothing after a success may be tried. A missing code followed by a usable one must run with no toast, and two blocked client candidates must give a single toast. A blocked candidate followed by an unknown phrase must report the block, while a lone unknown phrase must give "Não entendi". A null or empty result list should stay silent, and a matching request with RESULT_OK must still return true whether or not anything ran.

@@ -1,8 +1,8 @@
 /*
  * Launches the platform speech recognizer and turns its results into app actions. startListening
  * sends the recognition intent with this instance's request code, and the host then forwards its
- * activity result to onActivityResult. That method tries the top candidate silently and, if
- * nothing ran, tries the second one with a "Não entendi" toast when the phrase is not matched.
+ * activity result to onActivityResult. That method tries the candidates in order until one runs
+ * and, if none does, shows a single toast with the reason.
  * executeCommand parses each candidate with CommandParser and dispatches on its category: it opens
  * screens, acts on order items through HandlePedidoItemVoiceCommand, or switches the theme. Client
  * commands also read the shared PrintServiceProvider singleton and are refused while an order is
@@ -42,6 +42,10 @@
 
 public class VoiceRecognizer {
 
+    private static final String MSG_NAO_ENTENDI = "Não entendi";
+    private static final String MSG_SEM_CODIGO = "Não entendi o código do produto";
+    private static final String MSG_INDISPONIVEL = "Este comando não pode ser utilizado no momento";
+
     /**
      * Tags the recognizer request, so onActivityResult ignores results that belong to other
      * requests.
@@ -57,6 +61,11 @@
      * results go to it instead of the activity.
      */
     private Fragment fragment;
+    /**
+     * Why the first understood but refused candidate of the current recognition did not run. Null
+     * while no candidate has been refused for a specific reason.
+     */
+    private String motivoRecusa;
 
     public VoiceRecognizer(Activity activity, int requestCode) {
         this.activity = activity;
@@ -64,12 +73,36 @@
     }
 
     /**
-     * Returns true when the text was handled, which stops onActivityResult from trying another
-     * candidate. A null command returns false without a toast, even when showMessageIfNotCommand
-     * is true. The message only comes from the default branches, where the category matched but
-     * the exact phrase did not.
-     */
-    private boolean executeCommand(String text, boolean showMessageIfNotCommand) {
+     * Notes why an understood command cannot run and returns false, so the next candidate is
+     * tried. The first reason is kept, because earlier candidates are the more likely ones.
+     */
+    private boolean recusar(String motivo) {
+        if (motivoRecusa == null) {
+            motivoRecusa = motivo;
+        }
+        return false;
+    }
+
+    /**
+     * Extracts the product code from the text and selects that product with the given menu action.
+     * Without a code the command is refused.
+     */
+    private boolean selecionarAcao(HandlePedidoItemVoiceCommand handler, String text, int actionId) {
+        Integer codigo = handler.extrairCodigo(text);
+        if (codigo == null) {
+            return recusar(MSG_SEM_CODIGO);
+        }
+        handler.selecionarProduto(codigo, actionId);
+        return true;
+    }
+
+    /**
+     * Returns true only when a command ran, which stops onActivityResult from trying another
+     * candidate. A phrase that is not understood just returns false. One that is understood but
+     * cannot run is refused through recusar. Neither shows a toast here; onActivityResult does
+     * that once all candidates have failed.
+     */
+    private boolean executeCommand(String text) {
         if (TextUtils.isEmpty(text)) {
             return false;
         }
@@ -85,11 +118,7 @@
             case CLIENTE:
                 // Client commands are blocked while an operation is active
                 if (PrintServiceProvider.getInstance().getPedido() != null) {
-                    // This toast is shown regardless of showMessageIfNotCommand. Returning false
-                    // lets the second candidate be tried, and that candidate may show the toast
-                    // again.
-                    Toast.makeText(activity, "Este comando não pode ser utilizado no momento", Toast.LENGTH_SHORT).show();
-                    return false;
+                    return recusar(MSG_INDISPONIVEL);
                 }
 
                 ClienteCommand clienteCommand = (ClienteCommand) command;
@@ -99,11 +128,11 @@
                 switch (clienteCommand.getText()) {
 
                     case "novo pedido":
-                        // Outside VisaoGeralActivity nothing happens, but true is still returned,
-                        // so the second candidate is not tried.
-                        if (activity instanceof VisaoGeralActivity) {
-                            ((VisaoGeralActivity) activity).getNovoPedidoHelper().iniciarPedido(clienteCommand.getNumber());
-                        }
+                        // An order can only be started from VisaoGeralActivity.
+                        if (!(activity instanceof VisaoGeralActivity)) {
+                            return recusar(MSG_INDISPONIVEL);
+                        }
+                        ((VisaoGeralActivity) activity).getNovoPedidoHelper().iniciarPedido(clienteCommand.getNumber());
                         return true;
 
                     case "detalhes cliente":
@@ -111,12 +140,10 @@
                         return true;
 
                     case "editar cliente":
-                        return true;
+                        // The phrase is known, but no action is tied to it yet.
+                        return recusar(MSG_INDISPONIVEL);
 
                     default:
-                        if (showMessageIfNotCommand) {
-                            Toast.makeText(activity, "Não entendi", Toast.LENGTH_SHORT).show();
-                        }
                         return false;
                 }
 
@@ -131,12 +158,12 @@
                 switch (pedidoItemCommand.getAction()) {
                     case "abrir":
                         Integer codigoAbrir = handlePedidoItemVoiceCommand.extrairCodigo(command.getText());
-                        if (codigoAbrir != null) {
-                            handlePedidoItemVoiceCommand.processarCodigoProduto(codigoAbrir);
-                        }
-                        // Every case here returns true even when no code was extracted. A phrase
-                        // with the right action but no usable code therefore ends the candidate
-                        // search.
+                        // In every case here, a phrase with the right action but no usable code is
+                        // refused, so another candidate may still supply the code.
+                        if (codigoAbrir == null) {
+                            return recusar(MSG_SEM_CODIGO);
+                        }
+                        handlePedidoItemVoiceCommand.processarCodigoProduto(codigoAbrir);
                         return true;
 
                     case "adicionar":
@@ -158,81 +185,42 @@
                             codigoAd = handlePedidoItemVoiceCommand.extrairCodigo(command.getText());
                         }
 
-                        if (codigoAd != null) {
-                            handlePedidoItemVoiceCommand.adicionarItem(codigoAd, qtde);
-                        }
-                        return true;
-
-                    // The remaining cases share one shape: extract the product code, then select
-                    // it with the menu action id that matches the phrase. A null code skips the
-                    // selection.
+                        if (codigoAd == null) {
+                            return recusar(MSG_SEM_CODIGO);
+                        }
+                        handlePedidoItemVoiceCommand.adicionarItem(codigoAd, qtde);
+                        return true;
+
+                    // The remaining cases differ only in the menu action id that matches the
+                    // phrase.
                     case "dados adicionais":
-                        Integer codigoDA = handlePedidoItemVoiceCommand.extrairCodigo(command.getText());
-                        if (codigoDA != null) {
-                            handlePedidoItemVoiceCommand.selecionarProduto(codigoDA, R.id.action_dados_adicionais);
-                        }
-                        return true;
+                        return selecionarAcao(handlePedidoItemVoiceCommand, command.getText(), R.id.action_dados_adicionais);
 
                     case "histórico compras":
-                        Integer codigoHC = handlePedidoItemVoiceCommand.extrairCodigo(command.getText());
-                        if (codigoHC != null) {
-                            handlePedidoItemVoiceCommand.selecionarProduto(codigoHC, R.id.action_historico_compras);
-                        }
-                        return true;
+                        return selecionarAcao(handlePedidoItemVoiceCommand, command.getText(), R.id.action_historico_compras);
 
                     case "últimos pedidos":
-                        Integer codigoUP = handlePedidoItemVoiceCommand.extrairCodigo(command.getText());
-                        if (codigoUP != null) {
-                            handlePedidoItemVoiceCommand.selecionarProduto(codigoUP, R.id.action_ultimos_pedidos);
-                        }
-                        return true;
+                        return selecionarAcao(handlePedidoItemVoiceCommand, command.getText(), R.id.action_ultimos_pedidos);
 
                     case "previsão faturamento":
-                        Integer codigoPF = handlePedidoItemVoiceCommand.extrairCodigo(command.getText());
-                        if (codigoPF != null) {
-                            handlePedidoItemVoiceCommand.selecionarProduto(codigoPF, R.id.action_previsao_recebimento);
-                        }
-                        return true;
+                        return selecionarAcao(handlePedidoItemVoiceCommand, command.getText(), R.id.action_previsao_recebimento);
 
                     case "validade":
-                        Integer codigoValidade = handlePedidoItemVoiceCommand.extrairCodigo(command.getText());
-                        if (codigoValidade != null) {
-                            handlePedidoItemVoiceCommand.selecionarProduto(codigoValidade, R.id.action_validade);
-                        }
-                        return true;
+                        return selecionarAcao(handlePedidoItemVoiceCommand, command.getText(), R.id.action_validade);
 
                     case "cotação":
-                        Integer codigoCotacao = handlePedidoItemVoiceCommand.extrairCodigo(command.getText());
-                        if (codigoCotacao != null) {
-                            handlePedidoItemVoiceCommand.selecionarProduto(codigoCotacao, R.id.action_cotacao);
-                        }
-                        return true;
+                        return selecionarAcao(handlePedidoItemVoiceCommand, command.getText(), R.id.action_cotacao);
 
                     case "precificação":
-                        Integer codigoPrecificacao = handlePedidoItemVoiceCommand.extrairCodigo(command.getText());
-                        if (codigoPrecificacao != null) {
-                            handlePedidoItemVoiceCommand.selecionarProduto(codigoPrecificacao, R.id.action_precificacao);
-                        }
-                        return true;
+                        return selecionarAcao(handlePedidoItemVoiceCommand, command.getText(), R.id.action_precificacao);
 
                     case "detalhes estoque":
-                        Integer codigoDE = handlePedidoItemVoiceCommand.extrairCodigo(command.getText());
-                        if (codigoDE != null) {
-                            handlePedidoItemVoiceCommand.selecionarProduto(codigoDE, R.id.action_detalhes_estoque);
-                        }
-                        return true;
+                        return selecionarAcao(handlePedidoItemVoiceCommand, command.getText(), R.id.action_detalhes_estoque);
 
                     case "detalhes preço":
-                        Integer codigoDP = handlePedidoItemVoiceCommand.extrairCodigo(command.getText());
-                        if (codigoDP != null) {
-                            handlePedidoItemVoiceCommand.selecionarProduto(codigoDP, R.id.action_detalhes_preco);
-                        }
-                        return true;
+                        return selecionarAcao(handlePedidoItemVoiceCommand, command.getText(), R.id.action_detalhes_preco);
 
                     default:
-                        if (showMessageIfNotCommand) {
-                            Toast.makeText(activity, "Não entendi", Toast.LENGTH_SHORT).show();
-                        }
                         return false;
                 }
 
@@ -272,9 +260,6 @@
                         return true;
 
                     default:
-                        if (showMessageIfNotCommand) {
-                            Toast.makeText(activity, "Não entendi", Toast.LENGTH_SHORT).show();
-                        }
                         return false;
                 }
 
@@ -307,9 +292,6 @@
                         return true;
 
                     default:
-                        if (showMessageIfNotCommand) {
-                            Toast.makeText(activity, "Não entendi", Toast.LENGTH_SHORT).show();
-                        }
                         return false;
                 }
         }
@@ -327,15 +309,23 @@
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (result != null && !result.isEmpty()) {
-                // The first candidate runs without the "Não entendi" toast, so a miss there stays
-                // silent while the second candidate is tried.
-                boolean result1 = executeCommand(result.get(0), false);
-
-                // Fall back to the second recognition candidate
-                if (!result1 && result.size() > 1) {
-                    // Only the first two candidates are ever tried, and only this second attempt
-                    // can show "Não entendi".
-                    executeCommand(result.get(1), true);
+                motivoRecusa = null;
+                boolean executado = false;
+
+                // Candidates are tried in the recognizer's order; the first one that runs ends the
+                // search, so one utterance never runs two commands.
+                for (String candidato : result) {
+                    if (executeCommand(candidato)) {
+                        executado = true;
+                        break;
+                    }
+                }
+
+                // Only now is it known that the whole utterance failed, so this is the one place
+                // that reports it. A specific reason is preferred over "Não entendi".
+                if (!executado) {
+                    String mensagem = motivoRecusa != null ? motivoRecusa : MSG_NAO_ENTENDI;
+                    Toast.makeText(activity, mensagem, Toast.LENGTH_SHORT).show();
                 }
             }
             return true;
